The class comment lists the sale rules behind these football tests. Match 15173 may be bet single, 15174 has no win/draw/lose sale, and 15176 has no half/full time or correct score sale. Only the 15174 case in the win/draw/lose play is actually checked. Nothing shows that a lone pick on 15173 reaches the confirm screen and pays as a single, or that the correct-score and half/full plays drop 15176. A match with every sale should also show every section in the all-plays dialog. The suite should pin each of these rules down, so a broken sale rule fails a test.

The class comment names three sale rules for the test data. Today only two of them are checked, each in one place. The first test switches to football_type_3 and asserts that position(games(act), 15174) is null, and back in football_type_1 that it is not null. The dialog test opens the all-plays dialog for 15176 and checks that ll_football_type_3 and ll_football_type_4 are GONE. The rest of the rules go unchecked. No test shows that the match lists of the correct-score and half/full plays leave out 15176. No test bets on 15173 alone. No test shows that a match with every sale, such as 15172, gets every section of the all-plays dialog.

The gap on 15173 matters most. The first test shows that one pick on 15172 is refused on confirming, with the football_selected_less_2_hint_2 toast. The single-bet rule is exactly what should let a lone pick on 15173 through, and nothing covers it. If the single-bet flag were ignored, 15173 would be refused like 15172 and every test would still pass. If the flag leaked to every match, 15172 would stop being refused and only the first test would notice.

I want the single path covered from the pick screen through payment. The existing confirm test gives the pattern. confirmThreeGames clicks btn_sure, takes next(pick), and waits until lastPageCall reports a call and the confirm page has child fragments. The caller then answers with answerPage. payOrder clicks buy and parses payResult. The three-game helper hard-codes its picks, so a single-bet test cannot reuse its waiting logic. I split the confirm-and-wait part out into its own helper that takes whatever is picked. confirmThreeGames keeps its three taps and then calls that helper, so its callers get exactly the same confirm screen at the same point.

The confirm test asserts that the first call is "3串1" for three games. I do not want to hard-code the text the page uses for a single pass. So the new test answers whatever the page asked last. A small helper reads lastPageCall(confirm)[0] through String.valueOf and passes it to answerPage. String.valueOf keeps this independent of the element type the stub returns. The single test then asserts the things that follow from the existing figures. The confirm test shows football_price taking bets, multiple and money, with one bet at multiple 1 costing 2. So a single bet on 15173 should show football_price with 1, 1, 2.

For payment, the recommendation test shows the pattern: signIn(newUser()) before opening the page, then payOrder goes straight to the paying screen without the login detour. By analogy with the number ending "|2*1,3*1" for two pass types, a single should end "|1*1". TotalMoney should be 2, Multi 1, and Money 2. PlayTypeID should stay 109, as in the other mixed-play order.

Here is one input under the present tests and under the new ones. A lone ll_num_0 tap on 15173 in the mixed play is exercised nowhere today. Under the new test it must open the confirm screen and show 1 bet, multiple 1, money 2. Its order must carry TotalMoney 2 and a number ending "|1*1". The existing three-game input is unchanged. Picks on 15172, 15173 and 15175 still give one 3串1 bet for 2. With both pass types chosen they give 3 plus 1, so 4 bets and 8.

For the play lists I add one test that walks the plays by their onMessageForward ids, as the first test does. The mixed play must list all of 15172 to 15176. football_type_4 is the play whose picks open FG_Lottery_BF_Dialog, and football_type_6 is the one that opens FG_Lottery_BQC_Dialog. Both must leave out 15176 and keep 15172 to 15175. football_type_3 must leave out only 15174 and keep 15176. 15176 lacks only half/full time and correct score, so it should still have a win/draw/lose sale. Back in football_type_1 both matches return. I use position(...) for presence, as the first test does, rather than reading IDs out of the day lists. I do not add an idle() after switching plays, because the existing switches assert straight away too.

The same test covers the mixed play's side of the 15174 rule. leagueFilterChoosesLeaguesAndClearsThePicks shows that spfList is the list a cleared pick empties. aPassedBetOpensWithItsPicks shows that option 0 on 15172 lands in spfList. So tapping ll_num_0 on 15174 should leave its spfList empty and the summary at football_hint_2. An option from the other group, ll_num_3 (which counted as a pick on 15173 in the first test), should count. With one match picked, the summary should then read football_selected_less_2_hint_2, just as it does for 15172 in the first test. The index-to-option mapping of the mixed row is inferred from those existing taps, so this part is probably right but rests on that layout.

In the dialog test I add the positive case next to the existing negative one. After the 15176 dialog closes, I open the all-plays dialog for 15172 and assert that ll_football_type_2, _3 and _4 are all VISIBLE. I then pick ll_jq_num_2 and confirm, and expect 15172's total-score list to become [2], as it does for 15176. The later correct-score part of the test still expects football_had_selected_hint_2 with 1 in football_type_4. The first test shows that only the current play's picks count, so a total-score pick on 15172 made in the mixed play should not change that count. I keep the existing assertion exactly.

Two smaller sharpenings fit the same aim. In the first test every match in a day shares the day's issue ID. I also assert that neighbouring day lists have different issue IDs, so one day is not split into two lists. That needs assertNotEquals from org.junit.Assert, so the import grows by one line. In the confirm test the page is later asked "2串1" and then "3串1". The pass-type dialog's second offer is therefore "3串1", and I assert it beside the existing check on the first.

In aPassedBetOpensWithItsPicks the passed pick is only checked in the game's spfList. A passed pick should also count like a tapped one, so I assert that the summary reads football_selected_less_2_hint_2. That is the text the first test shows for one picked match.

Every new case opens the page through openFootball(), so the remark that every test uses buildArguments(1) stays as true as it is now. The class comment gains a sentence saying that each play lists only the matches on sale in it and that the tests check each rule. No existing assertion is dropped or loosened. closeAll still runs after each test, so the sign-in in the single test cannot leak screens into the next test. The sign-in itself works the same way as in the recommendation test.

@@ -41,6 +41,7 @@
 import static com.garrarel.lottery.activity.lottery.JcScreens.*;
 import static com.garrarel.lottery.activity.my.MyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
  * The football (JC) betting jobs on the server stand-in: the match list and its plays, the option
  * dialogs, the league filter, the confirm order with its pass types and the recommendation.
  * Matches 15172-15176 are on sale tomorrow and the day after; 15173 may be bet single, 15174 has
- * no win/draw/lose sale and 15176 no half/full time or correct score sale.
+ * no win/draw/lose sale and 15176 no half/full time or correct score sale. Each play lists only
+ * the matches on sale in it, and the tests check each of these sale rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootballJobsTest {
@@ -93,6 +95,11 @@
         tap(list(pick), games(pick), 15172, R.id.ll_num_0);
         tap(list(pick), games(pick), 15173, R.id.ll_num_5);
         tap(list(pick), games(pick), 15175, R.id.ll_num_1);
+        return confirmPicks(pick);
+    }
+
+    /** Confirms whatever is picked on the pick screen and opens the confirm screen. */
+    static AC_ContainFGBase confirmPicks(AC_ContainFGBase pick) {
         click(pick, R.id.btn_sure);
         AC_ContainFGBase confirm = next(pick);
         FG_LotteryJC_ConfirmOrder page = page(confirm);
@@ -102,6 +109,13 @@
         return confirm;
     }
 
+    /** Answers the confirm page's last call with the pass type it asked for and returns that type. */
+    static String answerAsked(AC_ContainFGBase confirm) {
+        String asked = String.valueOf(lastPageCall(confirm)[0]);
+        answerPage(confirm, asked);
+        return asked;
+    }
+
     static JsonObject payOrder(AC_ContainFGBase confirm) {
         click(confirm, R.id.tv_lottery_buy);
         // The screen that buying opens carries the order as JSON text under payResult, which is
@@ -118,6 +132,10 @@
         // Every match in a day list has the same issue ID as the day's first match.
         for (List<BN_Football_Game_Info> day : games(act)) {
             for (BN_Football_Game_Info g : day) assertEquals(day.get(0).getIssueID(), g.getIssueID());
+        }
+        // Neighbouring day lists have different issue IDs, so no day is split across two lists.
+        for (int i = 1; i < games(act).size(); i++) {
+            assertNotEquals(games(act).get(i - 1).get(0).getIssueID(), games(act).get(i).get(0).getIssueID());
         }
 
         // With one match picked, the summary and the toast on confirming both use
@@ -152,6 +170,42 @@
     }
 
     @Test
+    public void eachPlayListsOnlyTheMatchesOnSaleInIt() {
+        AC_ContainFGBase act = openFootball();
+        FG_Football_Lottery page = page(act);
+        // The mixed play lists all five matches, 15174 and 15176 included.
+        for (int id = 15172; id <= 15176; id++) assertNotNull(position(games(act), id));
+
+        // 15176 has no correct score sale, so football_type_4 leaves it out and keeps the rest.
+        page.onMessageForward(R.string.football_type_4);
+        assertNull(position(games(act), 15176));
+        for (int id = 15172; id <= 15175; id++) assertNotNull(position(games(act), id));
+
+        // It has no half/full time sale either, so football_type_6 leaves it out as well.
+        page.onMessageForward(R.string.football_type_6);
+        assertNull(position(games(act), 15176));
+        for (int id = 15172; id <= 15175; id++) assertNotNull(position(games(act), id));
+
+        // football_type_3 leaves out only 15174; 15176 still has a win/draw/lose sale.
+        page.onMessageForward(R.string.football_type_3);
+        assertNull(position(games(act), 15174));
+        for (int id : new int[] {15172, 15173, 15175, 15176}) assertNotNull(position(games(act), id));
+
+        // Back in the mixed play both matches return.
+        page.onMessageForward(R.string.football_type_1);
+        assertNotNull(position(games(act), 15174));
+        assertNotNull(position(games(act), 15176));
+
+        // In the mixed play 15174 takes no win/draw/lose pick: its first option leaves spfList
+        // empty and the summary at football_hint_2, while an option from the other group counts.
+        tap(list(act), games(act), 15174, R.id.ll_num_0);
+        assertTrue(game(games(act), 15174).getSpfList().isEmpty());
+        assertEquals(act.getString(R.string.football_hint_2), text(act, R.id.tv_buy_result));
+        tap(list(act), games(act), 15174, R.id.ll_num_3);
+        assertEquals(act.getString(R.string.football_selected_less_2_hint_2), text(act, R.id.tv_buy_result));
+    }
+
+    @Test
     public void optionDialogsShowFreshOddsAndOnlyPlaysOnSaleAndWriteBack() {
         AC_ContainFGBase act = openFootball();
         FG_Football_Lottery page = page(act);
@@ -167,6 +221,17 @@
         idle();
         // Picking ll_jq_num_2 and confirming writes the value 2 into the game's total-score list.
         assertEquals(Arrays.asList(2), game(games(act), 15176).getTotalScore());
+
+        // 15172 is on sale in every play, so the all-plays dialog shows all three sections for it.
+        tap(list(act), games(act), 15172, R.id.tv_selected_games);
+        View full = dialog(page, "FG_Lottery_All_Dialog");
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_football_type_2).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_football_type_3).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_football_type_4).getVisibility());
+        full.findViewById(R.id.ll_jq_num_2).performClick();
+        full.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals(Arrays.asList(2), game(games(act), 15172).getTotalScore());
 
         page.onMessageForward(R.string.football_type_4);
         tap(list(act), games(act), 15172, R.id.tv_selected_areas);
@@ -257,6 +322,7 @@
         waitFor(() -> waysAdapter.getGameList().size() == 2);
         List<BN_Select_Game> offered = waysAdapter.getGameList();
         assertEquals("2串1", offered.get(0).getGameName());
+        assertEquals("3串1", offered.get(1).getGameName());
         // Confirming with no type selected is refused with chuan_hint; with both selected, the
         // page asks once per type.
         for (BN_Select_Game w : offered) w.setSelected(false);
@@ -296,6 +362,28 @@
     }
 
     @Test
+    public void aSingleBetOn15173ConfirmsAloneAndPaysAsOnePass() throws Exception {
+        signIn(newUser());
+        AC_ContainFGBase pick = openFootball();
+        // A lone pick on 15172 is refused (see the first test), but 15173 may be bet single, so
+        // confirming a lone pick on it opens the confirm screen.
+        tap(list(pick), games(pick), 15173, R.id.ll_num_0);
+        AC_ContainFGBase confirm = confirmPicks(pick);
+        answerAsked(confirm);
+        // One single bet at multiple 1 costs 2.
+        assertEquals(confirm.getString(R.string.football_price, 1, 1, 2), text(confirm, R.id.tv_price_num));
+
+        JsonObject order = payOrder(confirm);
+        assertEquals(2, order.get("TotalMoney").getAsInt());
+        assertEquals(1, order.get("Multi").getAsInt());
+        JsonObject number = order.getAsJsonArray("Number").get(0).getAsJsonObject();
+        // The number ends with the single pass type.
+        assertEquals(109, number.get("PlayTypeID").getAsInt());
+        assertEquals(2, number.get("Money").getAsInt());
+        assertTrue(number.get("Number").getAsString().endsWith("|1*1"));
+    }
+
+    @Test
     public void aMasterRecommendsTheOrderPubliclyWithAReason() throws Exception {
         AccountRoutes.User master = newUser();
         JcRoutes.masters.add(master.name);
@@ -340,5 +428,7 @@
         bet.setBets(Arrays.asList(picked));
         AC_ContainFGBase act = openFootball(FG_Football_Lottery.buildArguments(1, 0, bet));
         assertEquals(Arrays.asList(0), game(games(act), 15172).getSpfList());
+        // The passed pick counts like a tapped one: one match picked gives football_selected_less_2_hint_2.
+        assertEquals(act.getString(R.string.football_selected_less_2_hint_2), text(act, R.id.tv_buy_result));
     }
 }
